Pausing a transition timeline does not hold its progress. While it is paused, its play time stays where it was. On resume, play time is measured again from the original start frame. That start includes every frame spent paused, so the animation jumps forward by the whole pause and can land at or past its end.

Pause and resume should behave like a stopwatch. After resuming, play time should continue from where it stopped, ignoring time spent paused, with the same threshold scaling as today. The first-frame start, the running flag, and gesture decisions (kind 0) should not change.

For kind 1, the handler receives a frame time and reads `state.startTime` as the anchor. If the anchor is `Long.MIN_VALUE`, it sets the anchor to the current frame and marks `state.playback.running` true. It then takes `frameTime - anchor.getLongValue()` as play time. If `threshold` is non-zero, it divides that by `threshold` and rounds it. Finally it calls `setPlayTime` and `advance`. This only happens when `state.isPaused()` is false. While paused, the handler returns `Unit.INSTANCE` and does nothing else.

The problem is that nothing records when a pause starts or how long it lasts. The anchor is fixed on the first unpaused frame and never moves. Every frame of a pause therefore still counts toward play time once the timeline resumes.

Here is an example with threshold 1 and the anchor set at frame time 1000. A frame at 1500 gives play time 500. The timeline is paused at frame 1600 and stays paused until frame 3600. The first unpaused frame then gives 3600 − 1000 = 2600, so the animation jumps from 500 to 2600. With threshold 2, it jumps from round(500/2)=250 to round(2600/2)=1300.

The fix I want is to slide the anchor forward by the length of the pause. The division by `threshold` already happens after `frameTime - anchor`. That means the correction has to be in raw frame time and must not be scaled. If the anchor moves by the raw pause length, the scaled play time stays correct for any non-zero threshold. It is also correct for the zero-threshold case, which skips the division and passes `immediate` as true.

I need somewhere to keep the frame time at which the pause began. The handler already holds the timeline and the threshold, so I give it a private mutable `pausedFrameTime` that starts at `Long.MIN_VALUE`. That matches the "not started" convention the anchor already uses. This field is not part of the constructors' signatures, so both constructors and every existing caller stay the same. Kind 0 never reads it.

I also considered adjusting the anchor every frame while paused, moving it forward by one frame gap each time. That would need the previous frame time anyway. It would also write to `startTime`, which is probably shared snapshot state, on every paused frame. Recording one pause point and shifting once on resume writes to the anchor once per pause, and it is easier to reason about.

The kind-1 branch becomes larger, so I move it into a private method and let the `default` case call it. The kind-0 branch stays exactly as it is. The first paused frame stores its time, but only if the anchor has already been set. Before the first unpaused frame there is no elapsed time to protect, and the existing first-frame logic will set the anchor fresh anyway.

On an unpaused frame, there are two cases. If the anchor is still `Long.MIN_VALUE`, the start path runs unchanged. If the anchor is set and a pause point is stored, the anchor moves forward by `frameTime - pausedFrameTime`, but only when that difference is positive. This guards against a frame clock that repeats or goes backwards. In both cases the pause point is then cleared.

Clearing it in both cases handles a timeline whose start was reset to `Long.MIN_VALUE` while it was paused. Its stale pause point must not shift the new anchor. The existing comments about the start frame and about scaling still hold and move into the method with the code.

With the new logic, the example works like this. The pause is recorded at 1600. On resume at 3600, the anchor moves by 2000 from 1000 to 3000, and play time is 3600 − 3000 = 600. That is 100 more than the last running frame, which is the gap between the frame at 1500 and the first paused frame at 1600. With threshold 2, the resume frame gives 300 instead of 1300. A timeline that is never paused behaves exactly as before, because the pause point stays at `Long.MIN_VALUE` and the anchor is never touched.

This relies on the same handler instance receiving every frame of a given timeline. If a new handler were built for each frame, the stored pause point would be lost. The behaviour would then only fall back to today's, not get worse. I should check that the frame loop keeps reusing one instance, which is probably the case since the handler is built once around the timeline.

Tests should cover several cases. First, a run, pause and resume sequence with thresholds 1 and 2, expecting 600 and 300 as above. Second, a timeline that is paused before its first frame, so the first unpaused frame still gives play time 0 and sets running. Third, a resume frame whose time is no later than the pause frame, so the anchor is left alone. Fourth, two separate pauses, so both durations are excluded. Fifth, zero threshold after a pause, so `advance` still gets the shortened play time with `immediate` true.

@@ -2,7 +2,8 @@
  * Serves two jobs picked by kind, which the constructor sets. Kind 0, built with a BooleanRef,
  * decides whether a gesture node passes: it latches a shared flag when a waiting node's
  * orientation fits the threshold band and returns the flag's negation. Kind 1, built with a
- * TransitionTimeline, advances that timeline from each frame time.
+ * TransitionTimeline, advances that timeline from each frame time, leaving out the frames that
+ * pass while the timeline is paused so that resuming continues from where playback stopped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte kind;
     public final float threshold;
     public final Object target;
+    // Frame time of the first paused frame of the current pause (kind 1 only); Long.MIN_VALUE
+    // when the timeline is not paused or has not started yet.
+    private long pausedFrameTime = Long.MIN_VALUE;
 
     public SwipeDragHandler(float threshold, BooleanRef target) {
         this.kind = 0;
@@ -63,31 +67,49 @@
             default: {
                 TransitionTimeline state = (TransitionTimeline) target;
                 long frameTime = ((Long) value).longValue();
-                if (!state.isPaused()) {
-                    LongState anchor = state.startTime;
-                    // Long.MIN_VALUE means not started: the first unpaused frame becomes the
-                    // anchor and marks playback running, so that frame's play time is 0.
-                    if (anchor.getLongValue() == Long.MIN_VALUE) {
-                        anchor.setLongValue(frameTime);
-                        ((MutableSnapshotState) state.playback.running).setValue(Boolean.TRUE);
-                    }
-
-                    long playTime = frameTime - anchor.getLongValue();
-                    // Elapsed time is divided by threshold and rounded, so 1000 over 2 gives 500.
-                    // A zero threshold skips the division and is passed to advance as the
-                    // immediate flag.
-                    if (threshold != 0.0F) {
-                        double scaled = (double) playTime / threshold;
-                        playTime = AppUiHelpers.roundDoubleToLong(scaled);
-                    }
-
-                    state.setPlayTime(playTime);
-                    boolean immediate = threshold == 0.0F;
-                    state.advance(playTime, immediate);
-                }
-
-                return Unit.INSTANCE;
+                return advanceTimeline(state, threshold, frameTime);
             }
         }
     }
+
+    private Object advanceTimeline(TransitionTimeline state, float threshold, long frameTime) {
+        LongState anchor = state.startTime;
+        if (state.isPaused()) {
+            // Remember where the pause began; before the first unpaused frame there is no
+            // elapsed time to hold back, so nothing is recorded.
+            if (anchor.getLongValue() != Long.MIN_VALUE && this.pausedFrameTime == Long.MIN_VALUE) {
+                this.pausedFrameTime = frameTime;
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Long.MIN_VALUE means not started: the first unpaused frame becomes the
+        // anchor and marks playback running, so that frame's play time is 0.
+        if (anchor.getLongValue() == Long.MIN_VALUE) {
+            anchor.setLongValue(frameTime);
+            ((MutableSnapshotState) state.playback.running).setValue(Boolean.TRUE);
+        } else if (this.pausedFrameTime != Long.MIN_VALUE) {
+            // Slide the anchor forward by the raw length of the pause, so play time resumes
+            // where it stopped; a clock that did not move forward leaves the anchor alone.
+            long pausedFor = frameTime - this.pausedFrameTime;
+            if (pausedFor > 0L) {
+                anchor.setLongValue(anchor.getLongValue() + pausedFor);
+            }
+        }
+        this.pausedFrameTime = Long.MIN_VALUE;
+
+        long playTime = frameTime - anchor.getLongValue();
+        // Elapsed time is divided by threshold and rounded, so 1000 over 2 gives 500.
+        // A zero threshold skips the division and is passed to advance as the
+        // immediate flag.
+        if (threshold != 0.0F) {
+            double scaled = (double) playTime / threshold;
+            playTime = AppUiHelpers.roundDoubleToLong(scaled);
+        }
+
+        state.setPlayTime(playTime);
+        boolean immediate = threshold == 0.0F;
+        state.advance(playTime, immediate);
+        return Unit.INSTANCE;
+    }
 }
